The three amounts on this bean, se, kpje and jsfje, are only available as Double. Code that adds or compares them picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and totals drift by a few units in the last place. Callers need a way to read and set these amounts as exact decimals, with null kept as null. The XML wire format and the Java serialization form must stay exactly as they are, and the existing Double getters and setters must keep working unchanged.

Today the bean holds se, kpje and jsfje as Double fields, bound by JAXB through field access and listed in propOrder. The comment above se already warns that a double stores decimals in binary, so 0.1 plus 0.2 reads back as 0.30000000000000004. The only accessors are getSe/setSe and their kpje and jsfje twins, which hand the Double straight through. Any caller that sums, subtracts or compares these amounts works in binary floating point, and the class itself acknowledges that this gives wrong-looking results.

Changing the field type to BigDecimal looks like the obvious fix, but two constraints in the file rule it out. The serialVersionUID comment says a changed field type is the one change that still breaks reading earlier serialized instances. The XmlElement annotations name type = Double.class, which fixes the schema type on the wire. Both the stored format and the protocol have to stay put. So the fields remain Double, and what I add is a decimal view on top of them.

The view is a getter and setter pair per amount: getSeDecimal/setSeDecimal, getKpjeDecimal/setKpjeDecimal and getJsfjeDecimal/setJsfjeDecimal, each returning or taking java.math.BigDecimal. I do not overload setSe with a BigDecimal parameter. With two overloads, a caller writing setSe(null) would no longer compile because the call would be ambiguous, and that call is legitimate today since the setters accept null. Distinct names avoid that risk entirely.

Reading goes through BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is the very noise the task wants gone. valueOf goes through Double.toString, which produces the shortest decimal that identifies the double. A value stored as 0.1 comes back as exactly 0.1. With se at 0.1 and kpje at 0.2, getSe() + getKpje() gives 0.30000000000000004, while getSeDecimal().add(getKpjeDecimal()) gives 0.3.

Writing goes through BigDecimal.doubleValue(), which picks the nearest double. A decimal with at most 15 significant digits survives the round trip through the nearest double and back through the shortest representation unchanged. So setSeDecimal(new BigDecimal("1234.56")) followed by getSeDecimal() yields 1234.56. I state that 15-digit bound in the setter javadoc, because longer inputs can lose trailing digits and callers should know where the guarantee ends.

Scale is not preserved. Setting 1.50 stores the double 1.5, and reading gives 1.5 with scale 1. The two compare equal through compareTo but not through equals. This has to be documented rather than fixed: a Double has no notion of scale, and I cannot invent a fixed scale for these amounts without guessing what they denote. Callers that need a fixed number of places can call setScale on the result themselves.

Null passes through in both directions. A null field, whether it arrived as xsi:nil or was never set, gives a null BigDecimal, and setting null stores null. This matches the existing Double accessors and the comment in getSe about null meaning nil or unset.

The awkward cases are NaN and infinity. The setSe comment says NaN is stored as given, and BigDecimal.valueOf throws NumberFormatException for NaN or either infinity. I let that exception propagate and document it with @throws on each decimal getter. Returning null would be worse, because null already means nil on the wire, and silently mapping NaN to it would make the view disagree with the field.

In the other direction, a BigDecimal too large for a double turns into Infinity under doubleValue(). Storing that would be a silent corruption the caller never asked for, and the decimal getter could no longer read it back. So the shared conversion helper checks Double.isInfinite on the result and throws ArithmeticException, with the offending value in the message. Very small magnitudes underflow toward zero instead. That is ordinary double behaviour and needs no guard for amounts.

The two conversions live in private static helpers, toDecimal and toDouble, placed at the end of the class. That keeps the three pairs of accessors to one-line bodies that mirror the existing style. It also means the null handling, the NaN behaviour and the overflow check are written exactly once.

Nothing in the binding changes. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any explicitly annotated properties. The new getter/setter pairs carry no annotations, so they do not become elements, propOrder needs no new entries, and JAXB context creation is unaffected. No new fields are introduced, so the serialized form and serialVersionUID stay as they are. The existing Double getters and setters are untouched, and current callers keep getting the same values.

Comments need to keep up. The field comment about binary storage stays true, but I extend it to point at the decimal accessors and to say that the fields and the wire format remain Double. Each of the three Double getters' javadoc gains a short pointer to its decimal counterpart. That way someone reading getKpje learns there is an exact alternative. The import of java.math.BigDecimal goes next to java.io.Serializable, in the same group as the other java.* imports.

A test should check several round trips. Setting 0.1 and 0.2 through the Double setters and summing through the decimal getters must give a BigDecimal that compareTo-equals 0.3. setSeDecimal(new BigDecimal("1234.56")) must read back as 1234.56. Null must round-trip as null, and the xsi:nil marshalling must be unchanged. setSe(Double.NaN) followed by getSeDecimal() must throw NumberFormatException. setSeDecimal(new BigDecimal("1E400")) must throw ArithmeticException and leave the previous value in place, which holds because the assignment happens only after the helper returns.

Finally, marshalling a populated bean before and after should yield identical XML. Unmarshalling a document with these elements should still fill the Double fields. Together these two checks confirm that the new accessors are a pure overlay on the existing state.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +39,9 @@
     @XmlElement(required = true, nillable = true)
     protected String jzfphluuid;
     // Double stores decimals in binary, so 0.1 plus 0.2 reads back as 0.30000000000000004. A null
-    // amount is written as an element marked xsi:nil, not as zero.
+    // amount is written as an element marked xsi:nil, not as zero. For exact sums, read and set the
+    // amounts through the decimal accessors, which go through the shortest decimal form of each
+    // double; the fields and the wire format stay Double.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double se;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -92,6 +95,8 @@
 
     /**
      * Gets the value of {@link #se}.
+     * <p>
+     * For exact decimal arithmetic use {@link #getSeDecimal()}.
      *
      * @return possible object is {@link Double }
      */
@@ -112,7 +117,36 @@
     }
 
     /**
+     * Gets the value of {@link #se} as a decimal.
+     * <p>
+     * The stored double is read through its shortest decimal form, so a value set as 0.1 comes
+     * back as exactly 0.1 and sums of such values carry no binary error. Trailing zeros are not
+     * kept: 1.50 comes back as 1.5.
+     *
+     * @return possible object is {@link BigDecimal }, null when {@link #se} is null
+     * @throws NumberFormatException if {@link #se} is NaN or infinite
+     */
+    public BigDecimal getSeDecimal() {
+        return toDecimal(se);
+    }
+
+    /**
+     * Sets the value of {@link #se} from a decimal.
+     * <p>
+     * The value is stored as the nearest double, which reads back unchanged through
+     * {@link #getSeDecimal()} for up to 15 significant digits. Null is stored as null.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     * @throws ArithmeticException if the value is too large in magnitude to be held as a double
+     */
+    public void setSeDecimal(BigDecimal value) {
+        this.se = toDouble(value);
+    }
+
+    /**
      * Gets the value of {@link #kpje}.
+     * <p>
+     * For exact decimal arithmetic use {@link #getKpjeDecimal()}.
      *
      * @return possible object is {@link Double }
      */
@@ -130,7 +164,36 @@
     }
 
     /**
+     * Gets the value of {@link #kpje} as a decimal.
+     * <p>
+     * The stored double is read through its shortest decimal form, so a value set as 0.1 comes
+     * back as exactly 0.1 and sums of such values carry no binary error. Trailing zeros are not
+     * kept: 1.50 comes back as 1.5.
+     *
+     * @return possible object is {@link BigDecimal }, null when {@link #kpje} is null
+     * @throws NumberFormatException if {@link #kpje} is NaN or infinite
+     */
+    public BigDecimal getKpjeDecimal() {
+        return toDecimal(kpje);
+    }
+
+    /**
+     * Sets the value of {@link #kpje} from a decimal.
+     * <p>
+     * The value is stored as the nearest double, which reads back unchanged through
+     * {@link #getKpjeDecimal()} for up to 15 significant digits. Null is stored as null.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     * @throws ArithmeticException if the value is too large in magnitude to be held as a double
+     */
+    public void setKpjeDecimal(BigDecimal value) {
+        this.kpje = toDouble(value);
+    }
+
+    /**
      * Gets the value of {@link #jsfje}.
+     * <p>
+     * For exact decimal arithmetic use {@link #getJsfjeDecimal()}.
      *
      * @return possible object is {@link Double }
      */
@@ -148,6 +211,33 @@
     }
 
     /**
+     * Gets the value of {@link #jsfje} as a decimal.
+     * <p>
+     * The stored double is read through its shortest decimal form, so a value set as 0.1 comes
+     * back as exactly 0.1 and sums of such values carry no binary error. Trailing zeros are not
+     * kept: 1.50 comes back as 1.5.
+     *
+     * @return possible object is {@link BigDecimal }, null when {@link #jsfje} is null
+     * @throws NumberFormatException if {@link #jsfje} is NaN or infinite
+     */
+    public BigDecimal getJsfjeDecimal() {
+        return toDecimal(jsfje);
+    }
+
+    /**
+     * Sets the value of {@link #jsfje} from a decimal.
+     * <p>
+     * The value is stored as the nearest double, which reads back unchanged through
+     * {@link #getJsfjeDecimal()} for up to 15 significant digits. Null is stored as null.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     * @throws ArithmeticException if the value is too large in magnitude to be held as a double
+     */
+    public void setJsfjeDecimal(BigDecimal value) {
+        this.jsfje = toDouble(value);
+    }
+
+    /**
      * Gets the value of {@link #lrrDm}.
      *
      * @return possible object is {@link String }
@@ -219,4 +309,29 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Converts a stored amount to its shortest decimal form; null stays null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal amount to the nearest double, refusing values that would overflow;
+     * null stays null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Amount out of range for a double: " + value);
+        }
+        return Double.valueOf(result);
+    }
+
 }
